The horizontal match strip loses the user's place. Each time the section is bound again, for example after it has been scrolled off the page and back, the strip jumps to the first match that has not ended, even if the user had moved it to look at another match. Make it come back where the user left it. A strip nobody has scrolled must keep opening at the current match as today. A remembered place should be dropped when the section's data changes or when a different match becomes the one to open at.

Every bind starts from nothing. It parses the section JSON, builds a new TeamsBallAdapter and a new MiguLinearLayoutManager, hands both to the RecyclerView and then calls scrollToPosition with a match chosen from the time. The horizontal offset lives in the layout manager, so replacing it throws the offset away, and the scroll that follows puts the strip at the computed match. Nothing in the section remembers that the user moved it.

Binding happens more than once in the life of a section. The section is an item in a page, and the divider check already allows for a RecyclerView that is reused. So a user who drags the strip back to read an earlier result, scrolls the page down and comes up again probably finds the strip at the current match once more. The automatic position is a good opening position, but it should not overrule a choice the user has made.

Take three matches ending at 10:00, 11:00 and 13:00 with the time at 12:00. The index is 2, and the present code calls scrollToPosition(2) on every bind. If the user drags the strip to the first match and the section is bound again, it goes to 2 again. Under the new code the first bind still goes to 2, the drag stores a position at the first match, and the second bind finds the same JSON and the same start match and restores the stored position.

The place has to be kept in the section object rather than in the view, because a recycled view may next show a different section. I store what the layout manager returns from onSaveInstanceState and give it to the next one through onRestoreInstanceState. The alternative is to read the first visible item and its offset and replay them with scrollToPositionWithOffset, but that needs methods of LinearLayoutManager, while the state pair belongs to every RecyclerView layout manager. It should also bring back a partly scrolled item, not only a whole position. MiguLinearLayoutManager is probably a thin subclass of LinearLayoutManager; it is still worth checking that it does not override the two state methods.

The position is taken when scrolling comes to rest, in a scroll listener that reacts to SCROLL_STATE_IDLE. That choice matters because scrollToPosition does not pass through the scroll states, so the automatic jump never counts as a user's choice. A strip that nobody touches has no stored position, and it keeps following the matches on each bind exactly as it does now. Saving in onScrolled would do far more work and would also risk recording the automatic placement.

Reused views make the listener delicate. If I added a fresh one on every bind they would pile up, just as the dividers would without their count check. So each section owns one listener, and the bind removes it before adding it. A listener from another section can still sit on the same RecyclerView, and clearing all listeners would be rude to any other code that has attached one. Instead the listener compares the RecyclerView's adapter with the section's own teamsBallAdapter and ignores anything else. The number of listeners on one view is then bounded by the number of sections that have used it.

That comparison creates an ordering problem. If a strip is bound again while it is still flinging, setLayoutManager stops the scroll, but by then teamsBallAdapter already refers to the new adapter while the view still holds the old one, so the listener would refuse to save. I therefore call stopScroll right after finding the view, before the adapter field is replaced. The idle event then arrives while ownership is still clear, and whichever section was shown stores its place. On a strip at rest the call raises no event.

A remembered place must not outlive its meaning. If the section's JSON changes, the old position may point at an unrelated match, so I compare the string from section.toString() with the one from the previous bind and forget the position when they differ. I also compare the start match. With four matches ending at 10:00, 11:00, 13:00 and 15:00, the start is 2 at 12:00 and 3 at 13:30. A bind at the later time drops the stored place and goes to 3, because the strip's main purpose is to show what is on now.

The present code treats an index below zero separately: when every match is over, it scrolls to the last one. I fold that into the index itself, so the placement step receives a single start match. In the three-match example at 13:30 the index is -1 and becomes 2, the same start as before, so a user's place survives the end of the final match. With an empty list the value is -1 and nothing scrolls. With one finished match the present code asks for position 0; the new code asks for nothing, which gives the same result because a new layout manager begins at 0.

Restoring has to come after both setLayoutManager and setAdapter, and it must not be followed by scrollToPosition, since a pending scroll would cancel the restored anchor. The two branches in placeStrip are exclusive for that reason. It sits where the scroll decision sits today, after the start match is known and before the click listener is set, so the order of the bind does not change. A failure there still ends in the same outer catch.

The position lasts as long as the section object. MGGroup creates these sections through the constructor, which keeps its signature, so a refresh that builds a new section opens at the current match. That seems right for fresh data, and carrying the place across instances would need storage outside this class. The comment at the top of the file says the list always scrolls to the first unfinished match, so it has to describe the new rule as well.

A test should pin down four things. An untouched strip bound twice opens at the start match both times. A strip scrolled by the user and bound again, on the same view or another one, returns to the same item and offset. Changed JSON or a changed start match discards the place. And two sections taking turns on one RecyclerView never pick up each other's position, including when the view is rebound during a fling.

@@ -2,11 +2,13 @@
  * Binds a horizontal strip of matches that Gson parses directly from the section JSON into
  * TeamsBallBean; its data object, TeamsBallObject, loads nothing. The current time comes from the
  * parent's "Date" response header, or the device clock if that fails. The list then scrolls to the
- * first match that has not yet ended, and item clicks are routed to that match's action. Any
- * failure in the bind is printed and swallowed.
+ * first match that has not yet ended or, once the user has scrolled it, returns to where they left
+ * it until the section JSON or that first match changes. Item clicks are routed to the clicked
+ * match's action. Any failure in the bind is printed and swallowed.
  */
 package com.cmcc.valrerex.layout.mainfragment;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +31,22 @@
 
 public class TeamsBallSection extends MGSection {
     private TeamsBallAdapter teamsBallAdapter;
+    // Where the user left the strip, or null while they have not scrolled it.
+    private Parcelable keptPosition;
+    // The section JSON and start match of the latest bind; keptPosition is valid only for these.
+    private String shownJson;
+    private int shownStart;
+
+    // Only scrolling by the user ends in the idle state; scrollToPosition does not report one.
+    private final RecyclerView.OnScrollListener positionKeeper = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A reused RecyclerView may show another section by now; the adapter tells whose it is.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.getAdapter() == teamsBallAdapter) {
+                keptPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+        }
+    };
 
 
     public TeamsBallSection(NetworkManager networkManager, JSONObject header, JSONObject data, MGGroup group) {
@@ -44,8 +62,12 @@
     public void bindData(final View view, int position) {
         try {
             // The section JSON is parsed again on every bind, and a new adapter is created for it.
-            final TeamsBallBean teamsBallBean = new Gson().fromJson(section.toString(), TeamsBallBean.class);
+            String sectionJson = section.toString();
+            final TeamsBallBean teamsBallBean = new Gson().fromJson(sectionJson, TeamsBallBean.class);
             RecyclerView recyclerView = view.findViewById(R.id.rec_teams_ball);
+            // Ends a running fling while the old adapter is still in place, so that the section
+            // shown until now can keep its position.
+            recyclerView.stopScroll();
             teamsBallAdapter = new TeamsBallAdapter(view.getContext());
             teamsBallAdapter.setTeamsBallData(teamsBallBean);
             MiguLinearLayoutManager linearLayoutManager = new MiguLinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -56,6 +78,9 @@
             }
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(teamsBallAdapter);
+            // Removed first, so that binding the same RecyclerView again does not stack listeners.
+            recyclerView.removeOnScrollListener(positionKeeper);
+            recyclerView.addOnScrollListener(positionKeeper);
 
             int  index=-1;
             Long current;
@@ -85,13 +110,11 @@
                 }
                 count++;
             }
-            // When no match is still running or upcoming, the list scrolls to the last one; index
-            // 0 leaves the list at its start.
-            if (index<0&&teamsBallBean.getExtraData().getMatches().size()>0){
-                recyclerView.scrollToPosition(teamsBallBean.getExtraData().getMatches().size()-1);
-            } else if(index>0) {
-                recyclerView.scrollToPosition(index);
+            // When no match is still running or upcoming, the strip opens at the last one.
+            if (index<0) {
+                index=teamsBallBean.getExtraData().getMatches().size()-1;
             }
+            placeStrip(recyclerView, sectionJson, index);
 
             teamsBallAdapter.setOnTeamsItemCliklistener(new TeamsBallAdapter.OnTeamsItemCliklistener() {
                 @Override
@@ -109,6 +132,25 @@
         }
     }
 
+    /**
+     * Puts the strip where the user left it, or at the start match if they have not scrolled it.
+     * When the section JSON or the start match differs from the previous bind, the kept position
+     * is dropped and the strip follows the matches again.
+     */
+    private void placeStrip(RecyclerView recyclerView, String json, int startMatch) {
+        if (startMatch != shownStart || !json.equals(shownJson)) {
+            shownJson = json;
+            shownStart = startMatch;
+            keptPosition = null;
+        }
+        if (keptPosition != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(keptPosition);
+        } else if (startMatch > 0) {
+            // The new layout manager already starts at match 0, and an empty list gives -1.
+            recyclerView.scrollToPosition(startMatch);
+        }
+    }
+
     @Override
     public int getItemTypeInternal(int position) {
         return R.layout.item_teams_ball;
